When the device is offline, both server calls in the sedan chauffeur screen fail with little useful feedback. Picking a city clears the shared fleet list before the request goes out. After a network error only a generic toast appears, and the list stays empty, so flipping the price switch afterwards shows no sedans. The no-connection dialog already exists, but nothing uses it, and its retry button only closes it. Offline requests should offer a real retry that sends the same request again, and a failed fleet request should leave the previous fleet in place.

Two requests leave this fragment. `web_service_call` fetches the city list for the search dialog. `Chaueffeurdetail_FromServer` posts the picked city and the locations flag, and refills `ShareData.chauefurlistgettersetter` from the response. Both start by wiping state. The city call clears `location_List` and the shared city list. The details call clears the shared fleet list right after showing the progress indicator. Both then hand a request to the queue without looking at connectivity.

When that request fails, the details error listener dismisses the progress indicator and shows the "somthing went wrong" toast, nothing more. Its own comment admits that the shared fleet list stays empty until another city is picked. This is the weak spot. The sedans on screen still come from `carsedanlistgettersetter`, which was built before the request. The next switch change, though, runs `list_update` over the empty shared list and builds an adapter with no cars. Nothing on screen explains why.

Here is a concrete offline case. The user picks "Pune". `city_text` shows "Pune" and the progress indicator appears. The shared fleet list is cleared, and Volley reports the failure to the error listener, which toasts. If the user now turns the switch to outstation, `list_update` iterates over zero entries, `carsedanlistgettersetter` ends up empty, and the recycler view is blank. The city error listener is similar. It removes the progress indicator, and the search dialog stays open showing an empty list with no way to ask again.

The file already has most of what I need. `checkconnection` reads `ConnectivityReceiver.isConnected()` and passes it to `showSnack`. When disconnected, `showSnack` builds a full-width dialog from the `no_connection` layout with a retry button. But `checkconnection` is never called, and retry only dismisses the dialog. I want to finish that path rather than add a second mechanism. So `checkconnection` takes a `Runnable` retry action and returns the connection state, and `showSnack` takes the same action and runs it after dismissing the dialog. Both are private, so changing their signatures affects no other class.

I use a `Runnable` rather than a retry enum or a "last request" field. Each call site knows exactly what it wants to repeat: `web_service_call(ctx)` or `Chaueffeurdetail_FromServer(context, city, locationflag)`. Those values are already final parameters, so an anonymous class captures them without any extra state on the fragment. A stored "pending city" field would go stale if the user picked another city before retrying. A captured runnable repeats exactly the request that failed. I write anonymous classes, not lambdas, to match the rest of the file, which builds every listener that way.

The connection check goes at the very top of both request methods, before any clearing. If the device is offline, the method shows the dialog and returns. The city lists and the shared fleet list keep what they held. In the "Pune" case, the fleet from the previous city remains in `ShareData.chauefurlistgettersetter`, so a switch flip still rebuilds the same sedans. Tapping retry calls `Chaueffeurdetail_FromServer` again with "Pune" and "Yes". The city label already says "Pune", so the label matches what the retry sends. For the city list, an offline open on a later visit now shows the cities loaded last time instead of an empty list.

A check at the start cannot catch a connection that drops mid-request, or a connectivity reading that says connected when the server is unreachable. For the details call, I take a snapshot of the shared fleet list just before clearing it. I copy it into a new `ArrayList<Chauffeurfleet_gatter_setter>`, which should compile because the shared list is probably a list of that type, given how `get`, `add` and `clear` are used on it. In the error listener I clear the shared list and add the snapshot back, then decide the feedback. If `checkconnection` reports disconnected, the retry dialog is shown and the toast is skipped. If the device still looks connected, the failure is something else, and the existing toast stays with its exact text. The city error listener gets the same connectivity check after dismissing the progress indicator, with a retry that calls `web_service_call(ctx)`.

I considered always showing the dialog on any error, but the layout is about lost connection. Showing it for a server failure would mislead. I also considered restoring the fleet snapshot on `JSONException` too, but that path is a different problem: a malformed response, with some cars already parsed. The task is about network failures, so the parse path keeps its current behaviour.

Retrying has a trap. `showSnack` currently makes the dialog non-cancelable. That is harmless now, because retry merely dismisses. Once retry re-runs the request, a user who is still offline taps retry, the request checks again, and a fresh non-cancelable dialog appears. They could never leave that loop. So the dialog becomes cancelable whenever a retry action is given. Back closes it without retrying, and with no action it stays non-cancelable as before. Retry still dismisses before running the action, so dialogs never stack.

Threading and lifetime look safe. The error listeners run on the main thread, as Volley delivers there, so building a dialog is fine. `onDestroy` stops the queue, so no error arrives after the fragment is gone. Between `onDestroyView` and `onDestroy`, `getActivity()` is still attached, and `showSnack` already skips `show()` while the activity is finishing. The retry for the city list uses the `adapter` field, which the search click assigns before calling `web_service_call`. A retry from an older dialog therefore notifies the newest adapter, which is backed by the same `location_List`.

Nothing the other fragment relies on changes. It calls `getInstance()`, `removeoverlay`, `remove_ondata` and reaches into the `Suvchaueffuradapter` field, and all of those stay as they are. `web_service_call` and `Chaueffeurdetail_FromServer` keep their public signatures. The request parameters `city_name` and `locations` and caching stay untouched, and so does the success path that rebuilds the sedan list, hides the search area and overlay, and toggles `nodata`.

Some comments become false and need mending. The javadoc of `web_service_call` says it clears both city lists, which is no longer true offline. The error-listener comment about the fleet staying empty until another pick is wrong now. The `showSnack` javadoc says retry only dismisses. The comment on the city error listener also needs the retry mentioned.

A test should pin down several cases with connectivity forced off. `Chaueffeurdetail_FromServer` must leave the shared fleet list's size and contents unchanged, queue no request, and show the dialog. Tapping retry must call back with the same city and flag. With connectivity on and the request failing, the shared list must equal the snapshot afterwards, and the toast must appear only when the connectivity check still passes. A switch flip after a failed pick must show the same number of sedans as before the pick. Finally, the back key must close the retry dialog without issuing a request.

@@ -304,10 +304,21 @@
     }
 
     /**
-     * Clears both city lists, shows the progress indicator and posts to the city URL with no form
-     * parameters. Each parsed city object is added to both lists.
+     * When connected, clears both city lists, shows the progress indicator and posts to the city
+     * URL with no form parameters. Each parsed city object is added to both lists. When offline,
+     * leaves both lists as they are and shows the connection dialog, whose retry calls this again.
      */
     public void web_service_call(final Context ctx) {
+        // Offline: keep whatever cities the lists already hold and offer a retry instead of
+        // clearing them for a request that cannot succeed.
+        if (!checkconnection(new Runnable() {
+            @Override
+            public void run() {
+                web_service_call(ctx);
+            }
+        })) {
+            return;
+        }
         location_List.clear();
         // Until the response arrives both lists are empty, so a pick or back press during the
         // request copies an empty list.
@@ -352,9 +363,15 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error only the progress indicator is removed; both city lists stay
-                // empty.
+                // On a network error the progress indicator is removed and both city lists stay
+                // empty. If the connection dropped, the user is offered a retry of the city list.
                 ShareData.progressDismish();
+                checkconnection(new Runnable() {
+                    @Override
+                    public void run() {
+                        web_service_call(ctx);
+                    }
+                });
             }
         });
         RequestQueue requestQueue = getVolleyQueue(ctx);
@@ -475,11 +492,13 @@
 
     /**
      * Reads the current connectivity state and passes it to showSnack, which acts only when
-     * disconnected.
-     */
-    private void checkconnection() {
+     * disconnected. Returns whether the device is connected, so a caller can skip its request;
+     * the retry action, if not null, runs when the user taps retry on the dialog.
+     */
+    private boolean checkconnection(Runnable retry) {
         boolean isConnected = ConnectivityReceiver.isConnected();
-        showSnack(isConnected);
+        showSnack(isConnected, retry);
+        return isConnected;
     }
 
     public static Sedan_Chauffeur getInstance() {
@@ -488,10 +507,11 @@
     }
 
     /**
-     * When disconnected, shows a full-width, non-cancelable dialog whose retry button only
-     * dismisses it.
-     */
-    private void showSnack(boolean isConnected) {
+     * When disconnected, shows a full-width dialog whose retry button dismisses it and then runs
+     * the given retry action, if any. With a retry action the back key also closes the dialog,
+     * without retrying; without one the dialog is non-cancelable.
+     */
+    private void showSnack(boolean isConnected, final Runnable retry) {
         if (!isConnected) {
             final  Dialog connectioninfo=new Dialog(getActivity());
 
@@ -511,14 +531,18 @@
 
             {connectioninfo.show();}
 
-            connectioninfo.setCancelable(false);
+            // With a retry action, back must stay available: while offline every retry shows a new
+            // dialog, and the user needs a way out that does not send the request again.
+            connectioninfo.setCancelable(retry != null);
             connectioninfo.findViewById(R.id.retry).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     connectioninfo.dismiss();
-
-
-
+                    // Runs the blocked or failed request again; if the device is still offline, that
+                    // request checks again and shows a fresh dialog.
+                    if (retry != null) {
+                        retry.run();
+                    }
                 }
             });
         }
@@ -596,7 +620,20 @@
     public void Chaueffeurdetail_FromServer(final Context context, final String city, final String locationflag)
 
     {
+        // Offline: leave the shared fleet list and the shown sedans as they are and offer to send
+        // the same city again.
+        if (!checkconnection(new Runnable() {
+            @Override
+            public void run() {
+                Chaueffeurdetail_FromServer(context, city, locationflag);
+            }
+        })) {
+            return;
+        }
         ShareData.progressShow(context);
+        // Kept so a failed request can put the previous fleet back instead of leaving it empty.
+        final ArrayList<Chauffeurfleet_gatter_setter> previousfleet =
+                new ArrayList<Chauffeurfleet_gatter_setter>(ShareData.chauefurlistgettersetter);
         // The shared fleet list stays empty while the request is in flight, so a switch change
         // during that time shows no cars.
         ShareData.chauefurlistgettersetter.clear();
@@ -739,9 +776,19 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 ShareData.progressDismish();
-                // On a network error the shared fleet list stays empty until another city is
-                // picked.
-                Toast.makeText(context,"somthing went wrong",Toast.LENGTH_SHORT).show();
+                // On a network error the fleet from before the request is put back, so the sedans
+                // on screen and later switch changes still agree with the shared list.
+                ShareData.chauefurlistgettersetter.clear();
+                ShareData.chauefurlistgettersetter.addAll(previousfleet);
+                // A lost connection gets the retry dialog; any other failure keeps the toast.
+                if (checkconnection(new Runnable() {
+                    @Override
+                    public void run() {
+                        Chaueffeurdetail_FromServer(context, city, locationflag);
+                    }
+                })) {
+                    Toast.makeText(context,"somthing went wrong",Toast.LENGTH_SHORT).show();
+                }
 
             }
         }){
